An attribute in the relational ER model records only its name and whether it is a primary or foreign key. There is nowhere to say what kind of column it is, such as an integer or a string of some length. A diagram therefore cannot carry a column type, even though that is basic information for a relational schema. Each attribute should have an optional data type. Listeners should be told when it changes, and it should be saved and loaded with the diagram. Diagrams saved before this must load unchanged, and attributes without a type must be written exactly as they are today.

The attribute class holds three values: a `name` string and two booleans, `primaryKey` and `foreignKey`. Each setter saves the old value, stores the new one and passes both to `propertySupport.firePropertyChange` under the property's name. `read` sets the fields directly from XML attributes with defaults, and `write` emits the same three attributes. Nothing in the class can describe the column itself, so a model of a relational schema has keys and names but no types. That is a real gap for this class's own purpose. It is not something a generic helper would fill.

The natural way to add the type is as a fourth property shaped exactly like `name`. It gets a `dataType` string field that starts empty, a getter, and a setter that fires a "dataType" property change with the old and new value. Following the existing pattern means any editor that already listens for "name", "primaryKey" or "foreignKey" can listen for the new property the same way. As with `setName`, `PropertyChangeSupport` stays silent when the old and new strings are equal and non-null, so setting the same type twice notifies no one.

I considered a fixed set of types, an enum of INTEGER, VARCHAR and so on. A free string suits this model better. Column types differ between databases and often carry a length or precision, and an enum would force a choice that the diagram has no business making. A string also keeps the stored form trivially readable and needs no new imports. An empty string means "no type given". That matches how `name` defaults to "" rather than null.

Storage is where I have to be careful, because saved diagrams rest on the XML attributes. On reading, I use the same call shape already used for `name`: `in.getAttribute("dataType", "")`. A file saved before this change has no such attribute, so the attribute reads back with an empty type and loads exactly as before. On writing, I emit "dataType" only when a type is actually set. An attribute without a type therefore produces the same three attributes as today, and a file saved from an untyped diagram is unchanged. Only attributes that really have a type gain the extra attribute.

To decide "actually set" in one place, I add a small `hasDataType` query that is true when the field is non-null and non-empty. `write` uses it, and an editor can use it too, for instance to decide whether to show a type next to the name. I check for null there because the setter, like `setName`, does not reject null. If a caller passes null, `getDataType` returns null, `hasDataType` reports false, and `write` simply leaves the attribute out. A stray null therefore does not reach the output. After reading, the field is "" again. I do not add any rejection of null in the setter, because `setName` does not do so either and I want the two to behave alike.

`clone` needs no change. `super.clone()` copies fields shallowly, and the `dataType` string is immutable, so the copy can share it safely. The copy already gets its own `PropertyChangeSupport`, so a later `setDataType` on the copy notifies only the copy's listeners. That is the same guarantee the existing properties get.

Some comments have to be mended. The header comment says `read` and `write` store "the three values", which stops being true; it should mention the optional type and that the type is written only when set. The class javadoc lists name and the two key flags, and it should now list the type. The comment in `read` says missing attributes give an empty name and false flags; it should add that a missing type gives an empty one.

Callers are unaffected. The entity figure uses `setName`, `setPrimaryKey`, `isPrimaryKey`, `setForeignKey` and `isForeignKey`. The model's comparison code uses `getName`, `isForeignKey` and `isPrimaryKey`. All of these keep their signatures and behaviour. `Entity` still creates attributes with the no-argument constructor, and they start with an empty type. The existing test sets the name to "nr" and then "ignored" and still sees the same events. Whether the model comparison should also consider types is a separate question, and I leave it alone here.

Two examples. Take an attribute named "nr" with `primaryKey` true and no type. Today `write` emits name, primaryKey and foreignKey. With the new lines, `hasDataType` is false, so it emits the same three and nothing more. Now call `setDataType("INTEGER")` on it. Listeners receive a "dataType" event with old value "" and new value "INTEGER". `write` then emits the three attributes plus dataType "INTEGER", and `read` on that output restores "INTEGER". Reading an element that lacks the attribute gives "" and `hasDataType` false, which is what every previously saved file yields.

A test should pin down several things. A fresh attribute has an empty type and `hasDataType` false. Setting a type fires exactly one "dataType" event with the right old and new values, and setting the same value again fires none. A clone keeps the type, and changing the type on the clone does not notify the original's listeners. For storage, a round trip through `write` and `read` keeps a set type. An untyped attribute writes no dataType attribute at all. Reading input without the attribute gives an empty type.

That covers the whole feature: one field, its accessors, the query and the two storage methods, plus the comments that describe them. No existing value, default, event name or stored attribute changes meaning.

@@ -1,7 +1,8 @@
 /*
- * The attribute of an entity: a name, a primary-key flag and a foreign-key flag. Each setter
- * reports the old and new value to property change listeners. clone gives the copy a listener list
- * of its own, and read and write store the three values as XML attributes.
+ * The attribute of an entity: a name, a primary-key flag, a foreign-key flag and an optional
+ * data type. Each setter reports the old and new value to property change listeners. clone gives
+ * the copy a listener list of its own, and read and write store the values as XML attributes; the
+ * data type is written only when one is set.
  */
 package ch.fhz.cm.rer.model;
 
@@ -16,13 +17,18 @@
 import org.jhotdraw.xml.DOMStorable;
 
 /**
- * An attribute of an entity: a name, and whether it is a primary key and a foreign key.
+ * An attribute of an entity: a name, whether it is a primary key and a foreign key, and the data
+ * type of its column if one has been given.
  */
 public class RERAttribute implements SimulatedAttribute, DOMStorable {
 
     private String name = "";
     private boolean primaryKey;
     private boolean foreignKey;
+    /**
+     * The data type of the column, such as INTEGER or VARCHAR(40); empty when none is given.
+     */
+    private String dataType = "";
     /**
      * Tied to this object as the event source; clone replaces it so that listeners are not shared
      * with the copy.
@@ -68,6 +74,29 @@
         propertySupport.firePropertyChange("foreignKey", oldValue, newValue);
     }
 
+    /**
+     * The data type of the column, or an empty string when none is given.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Sets the data type of the column. An empty string means that no type is given.
+     */
+    public void setDataType(String newValue) {
+        String oldValue = dataType;
+        dataType = newValue;
+        propertySupport.firePropertyChange("dataType", oldValue, newValue);
+    }
+
+    /**
+     * Whether a data type is given, that is, the data type is neither null nor empty.
+     */
+    public boolean hasDataType() {
+        return dataType != null && dataType.length() > 0;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertySupport.addPropertyChangeListener(l);
     }
@@ -94,15 +123,20 @@
 
     public void read(DOMInput in) throws IOException {
         // Fields are set directly, so reading fires no change events. Missing attributes give an
-        // empty name and false flags.
+        // empty name, false flags and an empty data type.
         name = in.getAttribute("name", "");
         primaryKey = in.getAttribute("primaryKey", false);
         foreignKey = in.getAttribute("foreignKey", false);
+        dataType = in.getAttribute("dataType", "");
     }
 
     public void write(DOMOutput out) throws IOException {
         out.addAttribute("name", name);
         out.addAttribute("primaryKey", primaryKey);
         out.addAttribute("foreignKey", foreignKey);
+        // Written only when set, so attributes without a type are stored exactly as before.
+        if (hasDataType()) {
+            out.addAttribute("dataType", dataType);
+        }
     }
 }
